The LED controller gives no sign of whether an LED command worked. When su is refused or the write to the controller node fails, the shell's failing exit status is ignored and nothing is reported. Turning the LED on also sends the colour command even when the enable command has already failed. Callers that drive this controller directly should be able to tell success from failure, and a failed enable should stop the colour command.

Every LED action goes through `runRootCommand`. It starts `su`, writes one command followed by `exit`, flushes the stream and calls `process.waitFor()`. It returns false only when one of those steps throws. The exit status that `waitFor` returns is thrown away, as the method's own comment admits. A refused root request, or an `echo` whose redirect to the sysfs node fails, still counts as success. The return value is also wasted one level up. `turnOn(String)` calls `runRootCommand` twice and ignores both results, and `turnOff(String)` ignores its single result. Both are public void methods, so code holding the instance cannot learn anything.

I want the existing boolean to carry real meaning and to pass it on. Inside `runRootCommand` I keep the status from `waitFor` in a local initialised to -1 and return `exitStatus == 0` at the end. The shell script ends with a bare `exit`, which makes the shell exit with the status of the command before it. So the status of the `echo ... >` line should come through. The exception path still returns false from the catch block. The finally block is unchanged, and its comment about `exitValue` and `destroy` stays true.

`turnOn` and `turnOff` change from void to boolean. Existing call sites use them as statements, so they still compile. `turnOn` stops after a failed enable command instead of sending the colour command to a controller that did not accept the enable. That order matches what the class describes: enable first, then colour. I considered running both commands in a single su session, which would also save a process launch. But that would change how failures are reported part-way through, and it is a separate concern from reporting results. The interface methods `setGreen`, `setRed` and `turnOff()` stay void, because changing `LedController` would affect the other controllers. They still call through and ignore the result. `LedControllerSingleton` only obtains the instance through `getInstance`, which is unchanged.

Two examples for `turnOn(LED_GREEN)`. If su exits with 1 on the first command, today the code still launches a second su with "echo w 0x05 > " plus the address, and the caller learns nothing. With the new code `turnOn` returns false and the second command never runs. If both shells exit with 0, the new code runs both commands as today and returns true. If `exec("su")` throws, the result is false both before and after, now passed up to the caller.

Testing is awkward because everything depends on a real su binary. The existing controller test only checks which class is picked per platform. A device-level check should confirm three things. A denied su makes `turnOn` return false. A working device returns true. `turnOff(String)` returns whatever its single command returns.

@@ -24,29 +24,38 @@
         return instance;
     }
 
-    public void turnOn(String color) {
-        runRootCommand(TURN_ON + CONTROLLER_ADDRESS);
-        runRootCommand(color + CONTROLLER_ADDRESS);
-    }
-
-    public void turnOff(String color) {
-        runRootCommand(color + CONTROLLER_ADDRESS);
+    /**
+     * Enables the LED, then sends the colour command. The colour command is skipped when the
+     * enable command fails. Returns true only when both commands succeed.
+     */
+    public boolean turnOn(String color) {
+        if (!runRootCommand(TURN_ON + CONTROLLER_ADDRESS)) return false;
+        return runRootCommand(color + CONTROLLER_ADDRESS);
     }
 
     /**
-     * Returns false only when starting su, writing to it or waiting throws. The exit status of su
-     * is never checked, so true means only that the shell finished.
+     * Sends the given command to the controller. Returns true only when it succeeds.
+     */
+    public boolean turnOff(String color) {
+        return runRootCommand(color + CONTROLLER_ADDRESS);
+    }
+
+    /**
+     * Returns true only when su exits with status 0. Returns false when starting su, writing to it
+     * or waiting throws, or when su exits with any other status, such as a refused root request
+     * or a failed write to the controller node.
      */
     private static boolean runRootCommand(String command) {
         Process process = null;
         DataOutputStream os = null;
+        int exitStatus = -1;
         try {
             process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
+            exitStatus = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -64,7 +73,7 @@
             }
         }
 
-        return true;
+        return exitStatus == 0;
     }
 
     @Override
